When automatic capture is active, the closing notice always tells the customer that their notes were captured, even if the device failed to retract them or the customer had already taken them. The claim text, the monitoring event and the voucher repeat the same false statement, which leads to wrong claims.

The notice, claim and voucher should match what really happened. After a failed retract they should say the capture was not completed, still with the amount, and no capture event should be sent. If the notes were already taken, the wall should finish without notice, claim, event or voucher. Confirmed captures stay as they are.

The wall asks the device to retract the notes and keeps the answer in `ResultadoRetract`, a local variable of the capture step. Of that answer, only one fact survives in a field near the top of the class: `Retirado`, which says that the notes had already been taken before the retract. Nothing there records that the retract actually succeeded, so a later step that wants to tell a confirmed capture from a failed one has no direct way to do it.

The step after the journal entry then picks the exit. It tests `Global.CapturaAutomaticaIngresador` first and returns `CMD_AVISO_CAPTURA_AUTOMATICA7` at once; `Retirado` is only looked at when that flag is off. With automatic capture on, all three outcomes therefore land in the same notice: captured, failed and already taken.

The notice itself has a single wording. `MultiLineaAPantalla[ 0 ]` opens with "Lo sentimos, por tu seguridad" and "tus billetes fueron capturados", the claim opens with "CAPTURA PARCIAL POR DEMORA EN RETIRO DE BILLETES", and `enviarMonitoreo` always receives "CapturaIngresador". If the customer asks for the voucher, its two lines say the recognised notes were captured. None of these depends on the device's answer.

Take a run with the flag on where `retract()` returns false because of a device fault. Today the customer reads that the notes were captured, and monitoring gets a capture event for something the device did not confirm. With my change the screen opens with the `Deposito_ErrorRetract` text, the claim opens with "CAPTURA NO COMPLETADA POR ERROR EN RETRACT", and no capture event goes out.

Now take the flag on and the notes already taken, so `Retirado` is true. Today the exit step still returns `CMD_AVISO_CAPTURA_AUTOMATICA7`, and a person holding their money is told that the machine kept it, with a claim raised for the amount. Under the new order the same state returns `CMD_FIN1`: nothing is owed to this customer, so there is no notice, no claim and no voucher to offer.

I keep the outcome in a second boolean, `Capturado`, beside `Retirado`. An integer outcome code would cover the same three cases, but it would mean touching every reader of `Retirado` for no gain. The two flags are never both true, because `Retirado` marks notes that were gone before the retract and `Capturado` is set only from a successful one.

Where I assign it matters. I clear it just before calling `retract()` and copy the result immediately after, ahead of the call to `checkRetractResultForDisabling`. If `retract()` throws, the flag stays false and the customer is not told about a capture nobody confirmed. If the disabling check throws after a good retract, the flag is already true and the notice is still right. Setting it further down, in a success branch, would lose that second case.

An alternative is to send failed retracts to the ordinary result screen, `CMD_RESULTADO_CAPTURA5`, and keep the automatic notice for confirmed captures only. I reject that because the claim would disappear along with the notice. A failed retract is exactly when notes may be stuck in the device, so the bank needs the amount and the customer needs something to show. I keep the route and make the words follow the outcome.

For the screen I reuse the `Deposito_ErrorRetract` entry of the string table instead of writing a new sentence, so the failure wording stays in the table and follows the current language. It is followed by the same `Deposito_Acercate` text and the same machine and office lines as a confirmed capture. How the two entries read together has to be checked against the table and on the mask, since the combination may take more lines.

In the claim only the opening line varies. The parts after it, " MONTO:" with currency and amount and " CANTIDAD:" with the number of notes, are built the same way for both outcomes. For 3 recognised notes worth 150, those parts come out identical whether or not the retract worked. I also leave the `setTransaction` call and its message name alone, since whoever receives the claim probably relies on them.

The monitoring event is different, because its name is all it says. "CapturaIngresador" after a failed retract is simply untrue, and I do not want to make up another event name that the receiving side may not know. So I send it only when `Capturado` is true. The failure still reaches the network monitor through the claim text. If operators use the event as their only alarm for this situation, that has to be confirmed with them.

On the voucher I switch the two receipt lines. A confirmed capture keeps its present lines; otherwise they read "LO SENTIMOS, NO PUDIMOS COMPLETAR" and "LA CAPTURA DE TUS BILLETES.", which are 33 and 27 characters, within the 35 of each current line. "Completar" is deliberate, because a retract that reports failure may still have pulled in part of the notes. The third form probably prints the amounts, and its fixed text should be checked for any wording about captured notes.

For the callers little changes. Three other walls of the program run this one through `execute` with a boolean and keep the returned int; I touch neither that signature nor the return code. What does differ is that, when the notes were already taken and automatic capture is on, the notice step no longer runs, so anything else it sets for later screens stays unset. That seems right for someone who has the notes, but deserves a look.

Tests should fix the flag on and walk the three outcomes. A true retract must give today's screen opening, claim, one "CapturaIngresador" event and the present voucher lines. A false one, and one where `retract()` throws, must give the error opening, the new claim opening with amount and count, no event, and the new voucher lines. Notes already taken must end without any of them. With the flag off, the exit step must still choose `CMD_FIN1` or `CMD_RESULTADO_CAPTURA5` from `Retirado` as it does now.

@@ -42,6 +42,10 @@
 	// True when the notes had already been taken before the retract.
 	boolean Retirado = false;
 	
+	// True only when the device confirmed the retract. It stays false when the retract fails or
+	// throws, and when the notes had already been taken.
+	boolean Capturado = false;
+	
 	/**
 	 * The screen mask shown by Resultado captura. Captura sets it on the error and success
 	 * branches. It keeps its previous value when the notes were already taken, but that path ends
@@ -287,7 +291,11 @@
 			//Parte 1: Efectuar Retract
 			boolean ResultadoRetract;
 					
+			// Cleared before the call, so that an exception in retract() counts as not captured.
+			// Stored right after it, so that a later exception does not lose a good result.
+			Capturado = false;
 			ResultadoRetract = Peripheral.NotesDeposit.retract();
+			Capturado = ResultadoRetract;
 			
 			// Runs for every retract result, including success, before the status-specific
 			// branches below.
@@ -528,7 +536,21 @@
 			Global.OficinaVoucher = Global.Oficina.trim(); 
 			Global.OficinaVoucher = Global.OficinaVoucher.substring(Math.max(0, Global.OficinaVoucher.length() - 4)); 
 			
-			Global.MultiLineaAPantalla[ 0 ] = "Lo sentimos, por tu seguridad \n tus billetes fueron capturados\n" + JamStringTable.getText( 
+			// The opening text follows the real outcome, so a customer is only told that the notes
+			// were captured when the device confirmed it. The rest of the data is needed for a
+			// claim in both cases.
+			String Encabezado;
+			if( Capturado )
+			{
+				Encabezado = "Lo sentimos, por tu seguridad \n tus billetes fueron capturados\n";
+			}
+			else
+			{
+				Encabezado = JamStringTable.getText( 
+						"Deposito_ErrorRetract", JamApplGlobal.Language ) + "\n";
+			}
+			
+			Global.MultiLineaAPantalla[ 0 ] = Encabezado + JamStringTable.getText( 
 					"Deposito_Acercate", JamApplGlobal.Language ) +
 					"\nCajero: " + new JamValidatorPicture().getString( Global.IdCajero, "####" ) +
 					"\nOficina: " + new JamValidatorPicture().getString( Global.OficinaVoucher, "####" ) +
@@ -540,15 +562,30 @@
 					"Deposito_comunicate", JamApplGlobal.Language );
 			
 			String LiteralReclamo = "";
-			// This claim text goes to the network monitor, and the capture event is reported to
-			// monitoring, before the screen is prepared.
-			LiteralReclamo = "CAPTURA PARCIAL POR DEMORA EN RETIRO DE BILLETES \n" + 
+			// This claim text goes to the network monitor before the screen is prepared. It is sent
+			// for a failed retract too, because the notes may still be inside the device. Only the
+			// opening line depends on the outcome.
+			String MotivoReclamo;
+			if( Capturado )
+			{
+				MotivoReclamo = "CAPTURA PARCIAL POR DEMORA EN RETIRO DE BILLETES \n";
+			}
+			else
+			{
+				MotivoReclamo = "CAPTURA NO COMPLETADA POR ERROR EN RETRACT \n";
+			}
+			LiteralReclamo = MotivoReclamo + 
 			" MONTO:" + new JamValidatorPicture().getString( Ingresador.SignoMoneda, "####" ) + " " +
 			new JamValidatorANumber().getString( Ingresador.ImporteIngresadoBilletes , "99,990.00") + 
 			" CANTIDAD:" + new JamValidatorANumber().getString( Ingresador.BilletesReconocidos, "990") + " BILLETE(S)"; 
 			log.debug("Mascara: "+ Mascara);
 			JamNM_Global.setTransaction( "JamNM_MessageTransactionActivatorCashIn" , LiteralReclamo,false);
-			Diebold_Monitorizacion.enviarMonitoreo("CapturaIngresador");
+			// The event states that a capture took place, so it is only reported when the device
+			// confirmed one.
+			if( Capturado )
+			{
+				Diebold_Monitorizacion.enviarMonitoreo("CapturaIngresador");
+			}
 			
 			DtgWallLog.trace( "Aviso Captura Automatica: Parameter 1 = " + Mascara );
 			// The mask is loaded without being shown. This lets the print controls be hidden and
@@ -647,8 +684,18 @@
 			
 			// These two receipt lines are set before calling the printing wall, which prints the
 			// header, line and capture forms in that order.
-			Global.MultiLineaARecibo[0] = "LO SENTIMOS, POR TU SEGURIDAD HEMOS";
-			Global.MultiLineaARecibo[1] = "CAPTURADO LOS BILLETES RECONOCIDOS.";
+			if( Capturado )
+			{
+				Global.MultiLineaARecibo[0] = "LO SENTIMOS, POR TU SEGURIDAD HEMOS";
+				Global.MultiLineaARecibo[1] = "CAPTURADO LOS BILLETES RECONOCIDOS.";
+			}
+			else
+			{
+				// A failed retract may still have taken part of the notes, so the voucher only
+				// says that the capture was not completed.
+				Global.MultiLineaARecibo[0] = "LO SENTIMOS, NO PUDIMOS COMPLETAR";
+				Global.MultiLineaARecibo[1] = "LA CAPTURA DE TUS BILLETES.";
+			}
 			
 			DtgWallLog.trace( "Imprime Recibo Captura: Parameter 1 = " + formulario1 );
 			DtgWallLog.trace( "Imprime Recibo Captura: Parameter 2 = " + formulario2 );
@@ -718,19 +765,21 @@
 			log.debug( "Mostrando datos de valores de get notes retract" );
 			
 
-			// The global automatic-capture flag is checked before Retirado. When it is set, the
-			// customer notice is shown even if the notes were already taken.
+			// Retirado is checked before the global automatic-capture flag. A customer who already
+			// took the notes has nothing to claim, so no notice, claim or voucher follows.
+			if(Retirado)
+			{
+				DtgWallLog.debug( "End Mostrar Cajetines Capturador Fin" );
+				return CMD_FIN1;
+			}
+			
+			// The automatic notice covers both a confirmed capture and a failed retract. It reads
+			// Capturado to choose its texts.
 			if(Global.CapturaAutomaticaIngresador)
 			{
 				DtgWallLog.debug( "End Mostrar Cajetines Capturador Fin" );
 				return CMD_AVISO_CAPTURA_AUTOMATICA7;
 			}
-			
-			if(Retirado)
-			{
-				DtgWallLog.debug( "End Mostrar Cajetines Capturador Fin" );
-				return CMD_FIN1;
-			}
 
 			DtgWallLog.debug( "End Mostrar Cajetines Capturador Fin" );
 			return CMD_RESULTADO_CAPTURA5;
